The coordinate converter takes the x and y axis insets once, when it is built, and keeps using those numbers for every later conversion. If an axis is laid out again and its inset changes, a converter that lives on keeps shifting pixels by the old amount. Plotted points, hit tests and reverted values then drift by the difference. Every conversion, in both directions and for single values, points and arrays, should use the insets the axes have at the time of the call. A converter without a y axis must behave exactly as it does today.

Today the constructor copies `this.xAxis.inset.left` into `xDiff` and, when there is a y axis, `this.yAxis.inset.top` into `yDiff`. The comment above those lines says plainly that later changes to an axis inset are not seen. Every conversion then subtracts these stored numbers after `toPixel`, and every revert adds them back before `toData`. The axis itself is read live on each call, because `toPixel` and `toData` run against the current axis state. The shift that follows them is frozen at construction. So the scale follows the axis but the offset does not, and the two can disagree.

This matters because the chart probably keeps a converter in a field and reuses it. The chart class holds a `CoordinateConverter converter` and builds it from the axes' data providers. The inset is reached as a plain field on the provider, which suggests a layout pass fills it in place. Even if the chart rebuilds the converter on some paths, nothing in this class guarantees that. Any caller that keeps one across a layout change gets wrong pixels without any sign of it.

A worked example: the x inset is 45 when the converter is built, and `xAxis.toPixel(v)` gives 50. Today `convertData(v, X_COORDINATE)` returns 5. Now suppose a relayout moves the inset to 60 while `toPixel(v)` still gives 50. The correct drawable-area pixel is then -10, but the present code still returns 5. In the other direction, `revertData(5, X_COORDINATE)` today asks `toData(50)`. After the change it asks `toData(65)`, which is the value actually under pixel 5 of the drawable area with the new inset.

I want the fix inside this class, not in its callers. One option the code suggests is a public refresh method that callers invoke after layout. That leaves the same trap in place, now with a method to forget to call. Another option is to drop `xDiff` and `yDiff` and read `inset.left` and `inset.top` inline at each of the fourteen places that shift. That spreads the sign convention over even more lines than today, and it drops two package-visible fields. Other classes in the package might read them, so I would rather keep them and keep them meaningful.

So I introduce one private step that copies the current insets into `xDiff` and `yDiff`. For the y side it does this only when `yAxis` is not null. Every conversion and revert method calls it first. The constructor calls the same step instead of its own copy, so the fields still hold a sensible value right after construction. Read-only users of the fields then see the insets that the latest call used. With no y axis, `yDiff` keeps its initial 0, as today.

Next to that I add four private helpers: x value to pixel, y value to pixel, x pixel to value and y pixel to value. Each one applies `xDiff` or `yDiff` in one place. The public methods then state only which axis they touch and what they do when there is no y axis. The subtract-on-convert and add-on-revert rule appears once per axis instead of seven times. The y helpers assume `yAxis` is not null. Every public method already checks that before touching y, and I keep those checks exactly where they are.

The array form of `convertData` needs one decision. I refresh once at the start of the call, not once per element. A batch then uses a single shift for the whole `start..end` range, even if something changed the inset during the loop. That keeps a polyline internally consistent, and it costs two field reads per call instead of per point. The Javadoc example there, toPixel 50 and xDiff 45 giving 5, stays true. I reword it to say the inset is the one in force when the call starts, and that the whole range shares it.

The behaviour for odd inputs stays as it is. An axis value other than `X_COORDINATE` or `Y_COORDINATE` in the array form still leaves `dest` untouched. The refresh itself writes only the two int fields, not `dest`. In the point forms with an axis argument, anything other than `X_COORDINATE` is still treated as y. With no y axis, `convertData(double, int)` and `revertData(int, int)` still return -1 for y. The two-argument point forms still leave the y member of the output alone. `isInValidRange` and `getValidDataRanges` do not use insets at all, so I leave them untouched.

The scratch fields `doubleIn`, `intOut`, `intIn` and `doubleOut` are still assigned as before. The class comment already warns that calls on one instance are not independent. Refreshing `xDiff` and `yDiff` on each call adds to that shared state rather than creating it. I add a sentence to the class comment so the reader knows the insets are read per call. I also add a line to the field comment so it no longer implies a one-time value.

There is one edge case. If an axis were to drop its inset object entirely, the refresh would now throw at conversion time instead of only at construction. The constructor already dereferences `xAxis.inset` today, so a provider without an inset already fails. I assume the inset object stays in place and only its numbers move. That still has to be checked against how the axis provider lays itself out. If it replaces the object, reading through the field each time still picks up the new one, which is what we want.

The chart code builds one converter with a null y axis and one for a secondary y axis. Those paths keep working. The refresh guards the y read with the same null test the constructor used. The thumbnail action and the chart proxy also construct converters directly, and they keep the same constructor signature. For a converter used right after it is built, with no inset change in between, every result is identical to today's. The refresh reads the same numbers the constructor would have stored.

The change a caller can notice is exactly the one asked for. After an axis inset changes, an existing converter returns pixels and data values based on the new inset, not the old one. The fields `xDiff` and `yDiff` also move to the new values at the next call.

A test should build an x axis provider with `inset.left` at 45. It should convert a value whose `toPixel` is 50 and expect 5. Then it should set the inset to 60 on the same provider and expect -10 from the same converter. It should also revert -10 and check that the axis was asked for 50. The same pair should run on the y side with `inset.top`. One array case should convert a range, change the inset, convert again, and check that every element shifted by the difference. For a converter built with a null y axis, y conversions should still return -1 and leave the y member and array targets as they were.

Finally, I check that the revert paths mirror the convert paths after the rewrite. Converting a value and reverting the result must still land on `toData(toPixel(v))` whatever the inset is at the time, provided it does not change between the two calls. Both directions refresh from the same fields, so the round trip holds.

@@ -3,7 +3,8 @@
  * the x and y axis providers and shifting by each axis inset. The x axis is required, while the y
  * axis may be null, in which case every y step is skipped. The point methods write into objects
  * the caller supplies and also keep the last arguments in shared fields, so calls on one instance
- * are not independent.
+ * are not independent. Each conversion reads the axis insets as they are at the time of the call,
+ * so a converter kept across a relayout follows the new insets.
  */
 package com.nortaro.xfa.chart;
 
@@ -28,6 +29,8 @@
 	//the absolute position difference between the drawable area and the axis area
 	//For example: on the screen, xAxis starts at 50, the drawable area may be 
 	// from 5 to x, so the diff is already 45.
+	//Both values are read again from the axis insets at the start of every conversion,
+	//so they always hold the insets used by the latest call.
 	int xDiff = 0, yDiff=0;
 	
 	
@@ -36,42 +39,91 @@
 	{
 		this.xAxis = xAxis;
 		this.yAxis = yAxis;
-		// The insets are copied once here, so later changes to an axis inset are not seen.
-		xDiff = this.xAxis.inset.left;
-		if(this.yAxis!=null)
-			yDiff = this.yAxis.inset.top;
+		// Only a starting value: every conversion reads the insets again, so later
+		// changes to an axis inset are followed.
+		refreshInsets();
 	}
+	
+	/**
+	 * Copies the current insets of the axes into xDiff and yDiff. An axis may be laid out
+	 * again after this converter is built, so the shift is taken from the axis on every
+	 * conversion instead of once in the constructor. With no y axis, yDiff stays as it is.
+	 */
+	private void refreshInsets()
+	{
+		xDiff = xAxis.inset.left;
+		if(yAxis!=null)
+			yDiff = yAxis.inset.top;
+	}//refreshInsets
+	
+	/**
+	 * Data value to pixel inside the drawable area on the x axis, using xDiff as last refreshed.
+	 */
+	private int toXPixel(double value)
+	{
+		return xAxis.toPixel(value)-xDiff;
+	}//toXPixel
+	
+	/**
+	 * Data value to pixel inside the drawable area on the y axis, using yDiff as last refreshed.
+	 * Callers make sure yAxis is not null.
+	 */
+	private int toYPixel(double value)
+	{
+		return yAxis.toPixel(value)-yDiff;
+	}//toYPixel
+	
+	/**
+	 * Pixel inside the drawable area to data value on the x axis: the inset is added back
+	 * before asking the axis.
+	 */
+	private double toXData(int pixel)
+	{
+		return xAxis.toData(pixel+xDiff);
+	}//toXData
+	
+	/**
+	 * Pixel inside the drawable area to data value on the y axis. Callers make sure yAxis is
+	 * not null.
+	 */
+	private double toYData(int pixel)
+	{
+		return yAxis.toData(pixel+yDiff);
+	}//toYData
 	
 	@Override
 	public void convertData(Object doubleData, Object intdata) 
 	{
 		doubleIn = (Double2DPoint)doubleData;
 		intOut = (Int2DPoint)intdata;
-		intOut.x = xAxis.toPixel(doubleIn.x)-xDiff;
-		if(yAxis!=null)
-			intOut.y = yAxis.toPixel(doubleIn.y)-yDiff;		
+		refreshInsets();
+		intOut.x = toXPixel(doubleIn.x);
+		if(yAxis!=null)
+			intOut.y = toYPixel(doubleIn.y);
 	}//convertData	
 	
 	/**
 	 * Converts src[start..end] inclusive into dest at the same indices. Any other axis value, or Y
-	 * with no y axis, leaves dest untouched. Example: toPixel gives 50 and xDiff is 45, so dest
-	 * holds 5.
+	 * with no y axis, leaves dest untouched. Example: toPixel gives 50 and the x inset is 45 when
+	 * the call starts, so dest holds 5. The insets are read once per call, so the whole range
+	 * shares one shift.
 	 */
 	@Override
 	public void convertData(double src[], int dest[], int axis, int start, int end) 
 	{
+		refreshInsets();
 		if(axis==X_COORDINATE)
 		{
 			for(int i = start; i <= end; i++)
 			{
-				dest[i] = xAxis.toPixel(src[i])-xDiff;
+				dest[i] = toXPixel(src[i]);
 			}
 		}//if
 		else if(axis==Y_COORDINATE&&yAxis!=null)
 		{
 			for(int i = start; i <= end; i++)
 			{
-				dest[i] = yAxis.toPixel(src[i])-yDiff;
+				dest[i] = toYPixel(src[i]);
 			}
 		}//if
 		
@@ -89,9 +141,10 @@
 	{
 		intIn = (Int2DPoint)intData;
 		doubleOut = (Double2DPoint)doubleData;
-		doubleOut.x = xAxis.toData(intIn.x+xDiff);
-		if(yAxis!=null)
-			doubleOut.y = yAxis.toData(intIn.y+yDiff);
+		refreshInsets();
+		doubleOut.x = toXData(intIn.x);
+		if(yAxis!=null)
+			doubleOut.y = toYData(intIn.y);
 	}//revertData	
 	
 	/**
@@ -131,10 +184,11 @@
 	{
 		doubleIn = (Double2DPoint)doubleData;
 		intOut = (Int2DPoint)intdata;
-		if(axis==X_COORDINATE)
-			intOut.x = xAxis.toPixel(doubleIn.x)-xDiff;
-		else if(yAxis!=null)
-			intOut.y = yAxis.toPixel(doubleIn.y)-yDiff;		
+		refreshInsets();
+		if(axis==X_COORDINATE)
+			intOut.x = toXPixel(doubleIn.x);
+		else if(yAxis!=null)
+			intOut.y = toYPixel(doubleIn.y);
 	}//convertData	
 	
 	@Override
@@ -142,10 +196,11 @@
 	{
 		intIn = (Int2DPoint)intData;
 		doubleOut = (Double2DPoint)doubleData;
-		if(axis==X_COORDINATE)
-			doubleOut.x = xAxis.toData(intIn.x+xDiff);
-		else if(yAxis!=null)
-			doubleOut.y = yAxis.toData(intIn.y+yDiff);
+		refreshInsets();
+		if(axis==X_COORDINATE)
+			doubleOut.x = toXData(intIn.x);
+		else if(yAxis!=null)
+			doubleOut.y = toYData(intIn.y);
 	}//revertData	
 	
 	/**
@@ -154,20 +209,22 @@
 	@Override
 	public int convertData(double doubleData, int axis) 
 	{
-		if(axis==X_COORDINATE)
-			return xAxis.toPixel(doubleData)-xDiff;
-		else if(yAxis!=null)
-			return yAxis.toPixel(doubleData)-yDiff;		
+		refreshInsets();
+		if(axis==X_COORDINATE)
+			return toXPixel(doubleData);
+		else if(yAxis!=null)
+			return toYPixel(doubleData);
 		else
 			return -1;//error
 	}//convertData	
 	@Override
 	public double revertData(int intData, int axis) 
 	{
-		if(axis==X_COORDINATE)
-			return xAxis.toData(intData+xDiff);
-		else if(yAxis!=null)
-			return yAxis.toData(intData+yDiff);		
+		refreshInsets();
+		if(axis==X_COORDINATE)
+			return toXData(intData);
+		else if(yAxis!=null)
+			return toYData(intData);
 		else
 			return -1;//error
 	}//revertData
